Tapping into a chat from a status-bar notification depends on an id that is rebuilt from wI and rI, although the notification already has its own id. When the two numbers do not join into a valid long, for example because rI is negative, building the tap intent throws NumberFormatException and there is no intent to show. The foreground broadcast for the same notification works and carries the notification's own id.

Chat tap intents should carry that same id and never fail this way. Background and foreground intents should always hold identical extras for any one notification.

The factory builds two intents from the same notification: getIntent for the status bar and getBroadcastIntent for a local broadcast. Both begin by writing the type, the id and wI, and then each runs its own switch over the type to add the rest. The two switches are meant to agree, and the comment in getBroadcastIntent says outright that it carries the same extras as getIntent. For chat messages that is not quite so.

In getIntent, the CHAT_NEW_MESSAGE case writes EXTRA_NOTIFICATION_ID a second time, over the oid that was put there a few statements earlier. The replacement is Long.parseLong applied to the text of wI followed directly by the text of rI. In getBroadcastIntent the chat case leaves the id alone, so the oid stands. One notification can therefore carry two different ids depending on which path handles it, and only one of the paths can throw.

The throwing is the serious part. Joining two numbers as text gives a valid long only when the second has no sign and the total number of digits stays in range. Nothing in the chat case checks either condition, and no NumberFormatException is caught there. The exception leaves getIntent, so the caller gets no intent at all. WikiQuizNotificationManager calls getIntent straight on a new factory, so the failure lands in the code that is preparing the notification, and the user probably never sees the message.

Take wI 12 and rI 345 first. The present getIntent joins them to "12345" and stores the long 12345. The existing comments say that the receiver gives chat notifications an oid formed the same way, so the oid is 12345 too, and storing the oid gives the same extra. For ordinary chat messages that come in through the receiver, nothing changes.

Now take wI 12 and rI -3, with some oid such as 77 on the notification. The present getIntent joins them to "12-3", and Long.parseLong throws. The present getBroadcastIntent returns an intent with 77 as the id. With the oid used on both paths, getIntent also returns an intent with 77, and rI still travels as its own extra with the value -3. A joined text of twenty digits goes the same way: it is beyond Long.MAX_VALUE, so it throws today and is simply never formed afterwards.

One way out is to catch NumberFormatException around the parse and keep the oid when it fails. That stops the crash, but it leaves two rules for the id, and the tap intent would switch between them depending on the digits. It also keeps a joined id that is ambiguous by nature: wI 1 with rI 2345 gives 12345 just as wI 12 with rI 345 does. Since the oid is already written as the common extra, I prefer to trust it and drop the rebuilding altogether.

Making the broadcast path rebuild the id as well would also bring the two into line, but it would spread the weakness to the path that works today. The oid is what every other type uses, on both paths, so chat has no reason to be special.

Removing only the one statement would cure the symptom. The reason it could arise is that there are two hand-kept copies of one mapping, and a special case in one of them is easy to miss in the other. Once the chat id is settled, the copies have no remaining difference in what they store, so I let one private method, addNotificationExtras, write the common and the type-specific extras for both intents. getIntent then only sets its target class, getBroadcastIntent only sets its action, and the promise of identical extras holds by construction.

I have to be careful that sharing loses nothing. The comment cases rely on a deliberate fall-through: COMMENT_EDITED adds the old comment and then runs on into COMMENT_DELETED for the reason, comment, cI, message and document name. That has to stay as it is, with its comment, or an edited comment would lose most of its data. The two generic types stand in opposite order in the two switches, but each ends in its own break, so the order has no effect. An unknown type reaches default and keeps the three common extras.

The notes that sit only in the getIntent copy are worth keeping, because they tell a reader of the extras what to expect: wI is an int extra, cI is a long that arrives as Long.MIN_VALUE when unset, and only the two generic types pass a title. I carry these over to the shared method. The chat comment has to say something new, since the old wording explains a difference that no longer exists, and the class header can no longer speak of parallel switches.

For callers, the two public methods keep their names, parameters and return type, so the calls in WikiQuizNotificationManager still compile unchanged. The extra keys are the same too, which matters because the receiving side reads them as plain strings. A null type still fails in the switch as before, since the shared method switches on notification.getType() in the same way.

There is one visible difference besides the missing exception. If some code builds a chat notification whose oid is not the joined number, its tap intent now carries the oid where it used to carry the joined value. That is the wanted result, as the broadcast already behaves so, but it rests on chat notifications having a proper oid. The comments say this is true for those from the receiver; whether anything else creates chat notifications still has to be checked.

It also has to be checked how the receiver itself forms the oid for a negative rI. If it joins the same text without care, it may fail before the factory is ever reached. That would be a separate weakness in another place, and it does not weaken the case here: the factory should not repeat a fragile calculation whose result it has already been handed.

A test should pin down the chat case on both paths. With wI 12, rI 345 and oid 12345, both intents should hold 12345 as EXTRA_NOTIFICATION_ID. With rI -3 and oid 77, getIntent should return normally with 77 and leave rI in its own extra. Beyond that, a loop over all the types that compares the extras of the two intents guards the promise itself, and an edited comment deserves an explicit check that it has both the old text and the fields shared with a deleted one.

@@ -2,10 +2,10 @@
  * Turns a Notification into an Intent whose extras carry the fields the app needs for that
  * notification type. getIntent targets SplashActivity and serves the status-bar notification shown
  * while the app is in the background. getBroadcastIntent carries the action
- * BROADCAST_NOTIFICATIONS for a local broadcast while the app is in the foreground. Both write the
- * type, id and wI first, then add type-specific extras through parallel switches; unknown types
- * get only those three common extras. The extra keys are plain strings that the receiving side
- * must read with the same names and value types.
+ * BROADCAST_NOTIFICATIONS for a local broadcast while the app is in the foreground. Both get their
+ * extras from addNotificationExtras, which writes the type, id and wI first and then the
+ * type-specific ones; unknown types get only those three common extras. The extra keys are plain
+ * strings that the receiving side must read with the same names and value types.
  */
 package com.zenmeren.wikiquiz.notifications;
 
@@ -39,6 +39,29 @@
         // or intent filter.
         openMainActivityIntent.setClass(context, SplashActivity.class);
 
+        addNotificationExtras(openMainActivityIntent, notification);
+        return openMainActivityIntent;
+    }
+
+    /**
+     * Creates an intent to be sent as a local broadcast while the app is in the foreground.
+     */
+    public Intent getBroadcastIntent(Notification notification) {
+        // Carries the same extras as getIntent but has no target class; a local receiver
+        // registered for the BROADCAST_NOTIFICATIONS action is what picks it up.
+        Intent openMainActivityIntent = new Intent();
+        openMainActivityIntent.setAction("BROADCAST_NOTIFICATIONS");
+
+        addNotificationExtras(openMainActivityIntent, notification);
+        return openMainActivityIntent;
+    }
+
+    /**
+     * Writes the extras of the notification into the given intent. Both kinds of intent are filled
+     * here, so a notification carries the same extras whether it is tapped in the status bar or
+     * broadcast to the running app.
+     */
+    private void addNotificationExtras(Intent openMainActivityIntent, Notification notification) {
         openMainActivityIntent.putExtra("EXTRA_NOTIFICATION_TYPE", notification.getType());
         openMainActivityIntent.putExtra("EXTRA_NOTIFICATION_ID", notification.getOid());
         // wI goes in as an int extra, unlike the long ids, so readers must fetch it with
@@ -89,101 +112,17 @@
                 openMainActivityIntent.putExtra("EXTRA_NOTIFICATION_GENERIC_MESSAGE", notification.getMessage());
                 break;
 
-            // Chat intents replace the common EXTRA_NOTIFICATION_ID with the id formed from wI and
-            // rI, matching the oid the receiver gives chat notifications: wI 12 and rI 345 give
-            // the text 12345 and the long 12345.
-            case WikiQuizNotificationManager.CHAT_NEW_MESSAGE:
-                openMainActivityIntent.putExtra("icon", notification.getIcon());
-                openMainActivityIntent.putExtra("EXTRA_NOTIFICATION_GENERIC_MESSAGE", notification.getMessage());
-                openMainActivityIntent.putExtra("rI", notification.getrI());
-                // Long.parseLong throws NumberFormatException when the joined text is not a valid
-                // long, for example when rI is negative ("12" + "-3" gives "12-3") or when the
-                // digits exceed the long range.
-                openMainActivityIntent.putExtra("EXTRA_NOTIFICATION_ID", Long.parseLong(Integer.toString(notification.getwI()) + notification.getrI()));
-                break;
-
-            // Broadcast and plain generic notifications are the two types here that pass the title
-            // as an extra.
-            case WikiQuizNotificationManager.GENERIC_BROADCAST:
-                openMainActivityIntent.putExtra("EXTRA_NOTIFICATION_GENERIC_TITLE", notification.getTitle());
-                openMainActivityIntent.putExtra("EXTRA_NOTIFICATION_GENERIC_MESSAGE", notification.getMessage());
-                break;
-
-            case WikiQuizNotificationManager.GENERIC:
-                openMainActivityIntent.putExtra("EXTRA_NOTIFICATION_GENERIC_TITLE", notification.getTitle());
-                openMainActivityIntent.putExtra("EXTRA_NOTIFICATION_GENERIC_MESSAGE", notification.getMessage());
-                break;
-
-            // Unknown types land here and keep just the type, id and wI extras.
-            default:
-                break;
-        }
-        return openMainActivityIntent;
-    }
-
-    /**
-     * Creates an intent to be sent as a local broadcast while the app is in the foreground.
-     */
-    public Intent getBroadcastIntent(Notification notification) {
-        // Carries the same extras as getIntent but has no target class; a local receiver
-        // registered for the BROADCAST_NOTIFICATIONS action is what picks it up.
-        Intent openMainActivityIntent = new Intent();
-        openMainActivityIntent.setAction("BROADCAST_NOTIFICATIONS");
-        openMainActivityIntent.putExtra("EXTRA_NOTIFICATION_TYPE", notification.getType());
-        openMainActivityIntent.putExtra("EXTRA_NOTIFICATION_ID", notification.getOid());
-        openMainActivityIntent.putExtra("EXTRA_NOTIFICATION_WI", notification.getwI());
-
-        switch (notification.getType()) {
-            case WikiQuizNotificationManager.TYPE_NEW_CHALLENGE:
-                openMainActivityIntent.putExtra("EXTRA_NOTIFICATION_GAME_ID", notification.getGameId());
-                break;
-
-            case WikiQuizNotificationManager.CHALLENGE_FINISHED:
-                openMainActivityIntent.putExtra("EXTRA_NOTIFICATION_GAME_ID", notification.getGameId());
-                break;
-
-            case WikiQuizNotificationManager.LEVEL_UP:
-                openMainActivityIntent.putExtra("EXTRA_NOTIFICATION_LEVEL_ID", notification.getLevelId());
-                break;
-
-            case WikiQuizNotificationManager.LEVEL_DOWN:
-                openMainActivityIntent.putExtra("EXTRA_NOTIFICATION_LEVEL_ID", notification.getLevelId());
-                break;
-
-            case WikiQuizNotificationManager.ACHIEVEMENT:
-                openMainActivityIntent.putExtra("EXTRA_NOTIFICATION_ACHIEVEMENT", notification.getAchievementId());
-                break;
-
-            case WikiQuizNotificationManager.QUESTION_ACCEPTED:
-            case WikiQuizNotificationManager.QUESTION_REJECTED:
-                openMainActivityIntent.putExtra("EXTRA_NOTIFICATION_QUESTION_ID", notification.getQuestionId());
-                break;
-
-            // Same fall-through as in getIntent: an edited comment gets the old text plus every
-            // deleted-comment extra.
-            case WikiQuizNotificationManager.COMMENT_EDITED:
-                openMainActivityIntent.putExtra("EXTRA_NOTIFICATION_OLD_COMMENT", notification.getOldComment());
-            case WikiQuizNotificationManager.COMMENT_DELETED:
-                openMainActivityIntent.putExtra("EXTRA_NOTIFICATION_REASON", notification.getReason());
-                openMainActivityIntent.putExtra("EXTRA_NOTIFICATION_COMMENT", notification.getComment());
-                openMainActivityIntent.putExtra("EXTRA_NOTIFICATION_CI", notification.getcI());
-                openMainActivityIntent.putExtra("EXTRA_NOTIFICATION_GENERIC_MESSAGE", notification.getMessage());
-                openMainActivityIntent.putExtra("EXTRA_NOTIFICATION_DOCUMENT_NAME", notification.getDocumentName());
-                break;
-
-            case WikiQuizNotificationManager.WORLD_COMPLETED:
-                openMainActivityIntent.putExtra("icon", notification.getIcon());
-                openMainActivityIntent.putExtra("EXTRA_NOTIFICATION_GENERIC_MESSAGE", notification.getMessage());
-                break;
-
-            // Unlike getIntent, the chat case keeps the oid as EXTRA_NOTIFICATION_ID instead of
-            // rebuilding it from wI and rI; for notifications coming from the receiver, the two
-            // values are equal.
+            // Chat notifications keep the oid as EXTRA_NOTIFICATION_ID like every other type. The
+            // id must not be rebuilt by joining wI and rI, because the joined text need not be a
+            // valid long ("12" + "-3" gives "12-3").
             case WikiQuizNotificationManager.CHAT_NEW_MESSAGE:
                 openMainActivityIntent.putExtra("icon", notification.getIcon());
                 openMainActivityIntent.putExtra("EXTRA_NOTIFICATION_GENERIC_MESSAGE", notification.getMessage());
                 openMainActivityIntent.putExtra("rI", notification.getrI());
                 break;
+
+            // Plain generic and broadcast notifications are the two types here that pass the title
+            // as an extra.
 
             case WikiQuizNotificationManager.GENERIC:
                 openMainActivityIntent.putExtra("EXTRA_NOTIFICATION_GENERIC_TITLE", notification.getTitle());
@@ -195,9 +134,9 @@
                 openMainActivityIntent.putExtra("EXTRA_NOTIFICATION_GENERIC_MESSAGE", notification.getMessage());
                 break;
 
+            // Unknown types land here and keep just the type, id and wI extras.
             default:
                 break;
         }
-        return openMainActivityIntent;
     }
 }
